When several video ads in the list are on screen together, they can all play at once, because nothing reacts when a video starts or ends. The result is competing motion and possibly sound, and wasted data.

Please add an option, chosen when the adapter is built and off by default, that lets only one video ad play at a time. The most recent video to start should win, and the one it interrupted should carry on once that video ends, is closed or leaves the list. Returning to the screen must not restart interrupted ads. With the option off, everything must behave as it does today.

The adapter already receives the signals it needs and drops them. In the ATNativeEventListener that renderNativeAd installs, onAdVideoStart and onAdVideoEnd both have empty bodies. The adapter also resumes freely: onResume calls onResume on every value in nativeAdMap, and renderNativeAd calls it again as soon as an ad is prepared. So two video ads that share a screen both run, and nothing in this class ever makes one yield to the other.

What I want is a notion of whose turn it is. One ad holds the turn, and any ads it interrupted wait in the order in which they were interrupted. I keep the holder in playingVideoAd and the others in waitingVideoAds. The ad SDK's onPause and onResume are the only playback controls this file uses, so I build on those. I expect them to stop and continue a video, but that probably varies between ad networks and is worth checking on a device.

The most recent start wins. When a video starts, the reader has probably just scrolled it into view, so letting the older video keep the turn would leave the new row frozen. On release I take the last entry of the waiting list, because the most recently interrupted ad is the one most likely to be still on screen.

I considered having the adapter publish video events so that the host could do the pausing. That would push bookkeeping onto the host, although nativeAdMap and the pause calls already live here. It would also need agreement in other files, whereas a constructor flag keeps the whole behaviour in this class.

The flag is singleVideoPlayback, and its default is false. NativeAdListAdapterProxy builds the adapter with findWorkNativeAdExternal as its only argument, so that call still compiles and gets the present behaviour. With the flag off, takeVideoTurn returns at once. As a result playingVideoAd stays null, waitingVideoAds stays empty, and every check against the waiting list lets the resume through.

Take ad A and ad B, both stored in nativeAdMap, and let A's video start first and B's second. Under the present lines both callbacks do nothing, so neither ad is paused. When B ends, nothing happens either. With the flag on, A's start makes A the holder. B's start then makes B the holder, puts A in waitingVideoAds and calls A.onPause(). When B ends, A is taken off the waiting list, becomes the holder again and gets onResume().

Now suppose the user leaves the screen while B plays and A waits, and then comes back. Today the adapter's onResume wakes both ads, which would undo the whole feature on every return. With the new condition it resumes B and any ad that is not waiting, such as a plain image ad, and skips A. The resume at the end of renderNativeAd needs the same condition, since binding a waiting ad again would otherwise start it outside its turn. If preparing that ad makes its video start anyway, the start callback simply gives it the turn.

An ad can also stop mattering without its video ending. showAd removes the ad from the map and destroys or pauses it, so it must give up its turn there, or the waiting ads would stay frozen. I release the turn after the destroy or pause call, so that the departing ad is silent before the next one resumes. releaseVideoTurn also removes the ad from the waiting list, which means an ad that has been destroyed can never be picked later.

Closing through the dislike button is the other early exit. The callback only goes through onAdExposed, so a closed video could keep the turn until its row is recycled. With the flag on I pause the ad and release its turn before calling onAdExposed. That order matters because the host may react to the removal at once, possibly by destroying the ad, and I do not want to call onPause on a destroyed ad.

One limit remains here. A closed ad can stay in nativeAdMap until showAd runs for it, so a return to the screen in between would resume it, as it does now. The host probably recycles the row soon after the removal, but that should be checked.

A release can also arrive while the host is paused, for example through a late end callback. Resuming the next ad at that moment would start a video behind another screen. I therefore track hostPaused, which is set in onPause and cleared in onResume. While it is true, a release only hands over the turn. The new holder is no longer in the waiting list, so the adapter's next onResume wakes it in the ordinary way.

Late start callbacks need care too. After refreshAds or showAd, an old ad still has its listener and might report a start, which would pause an ad that is really in use. takeVideoTurn therefore ignores any ad that nativeAdMap does not hold under its hash code, and it compares by identity. A repeated start from the current holder changes nothing, which covers networks that probably report a start again after a resume.

refreshAds and onDestroy both empty the map, so both must drop the turn state as well; otherwise it would keep references to ads the adapter has let go. onDestroy also resets hostPaused, which leaves the turn state and that flag as they were when the adapter was built. refreshAds leaves that flag alone, because new ads say nothing about whether the screen is showing. The comments that say a resume reaches every stored ad stop being true, so I correct them along with the code.

A test should use mocked ads and drive the captured listener. It should pin that B's start pauses A exactly once, that B's end, B's close and showAd for B each resume A, and that the adapter's onResume skips A while B holds the turn. It should also pin that a release during a host pause resumes nothing until onResume. Finally, with the flag off, start and end callbacks should cause no pause or resume at all, and onResume should reach both ads.

@@ -4,8 +4,12 @@
  * by its hash code in nativeAdMap and in AdapterCacheHelper's position data, and renders it as an
  * express or self-rendered ad. Closing an ad from its dislike button goes through onAdExposed,
  * which records the position in closedPositions so that later binds of that position collapse the
- * row. Lifecycle calls reach every ad still held in nativeAdMap. refreshAds must run before any
- * impression or click is reported, because eventListener starts as null.
+ * row. Lifecycle calls reach every ad still held in nativeAdMap, except that onResume skips ads
+ * waiting for their video turn. refreshAds must run before any impression or click is reported,
+ * because eventListener starts as null.
+ *
+ * With singleVideoPlayback on, only one video ad plays at a time. The latest video to start takes
+ * the turn and pauses the previous holder, which resumes once the turn is released again.
  */
 package com.jz.ad.nativelist
 
@@ -37,6 +41,11 @@
 
 class TopOnNativeAdListAdapter(
     private val findWorkNativeAdExternal: IFindWorkNativeAdExternal,
+    /**
+     * When true, a video ad that starts pauses the video ad that was playing before it. When false,
+     * video ads play independently of each other.
+     */
+    private val singleVideoPlayback: Boolean = false,
 ) : INativeAdListAdapter {
 
     init {
@@ -51,10 +60,25 @@
     }
 
     /**
-     * Keyed by each ad's hashCode and holds every bound ad that onPause and onResume reach; an
-     * entry leaves only through showAd or a full clear.
+     * Keyed by each ad's hashCode and holds every bound ad that onPause and onResume reach, though
+     * onResume skips those in waitingVideoAds; an entry leaves only through showAd or a full clear.
      */
     private val nativeAdMap = ArrayMap<Int, NativeAd>()
+    /**
+     * The ad whose video holds the turn, or null when no video does. Always null while
+     * singleVideoPlayback is off.
+     */
+    private var playingVideoAd: NativeAd? = null
+    /**
+     * Ads paused because a later video took the turn, with the most recently interrupted one last.
+     * Always empty while singleVideoPlayback is off.
+     */
+    private val waitingVideoAds = mutableListOf<NativeAd>()
+    /**
+     * True between onPause and onResume, when a released turn may be handed over but the next ad
+     * must not start playing yet.
+     */
+    private var hostPaused = false
     /**
      * A list rather than a set, so closing the same position twice stores it twice, which the
      * contains check in bindAdView tolerates.
@@ -82,6 +106,8 @@
             } else {
                 nativeAd.onPause()
             }
+            // The ad has left the list, so a video it interrupted may carry on.
+            releaseVideoTurn(it)
         }
     }
 
@@ -97,6 +123,7 @@
     }
 
     override fun refreshAds() {
+        clearVideoTurns()
         nativeAdMap.clear()
         closedPositions.clear()
         // Creates a fresh reporter on each refresh; until the first refresh it is null, and the
@@ -189,9 +216,11 @@
             }
 
             override fun onAdVideoStart(adView: ATNativeAdView?) {
+                takeVideoTurn(nativeAd)
             }
 
             override fun onAdVideoEnd(adView: ATNativeAdView?) {
+                releaseVideoTurn(nativeAd)
             }
 
             override fun onAdVideoProgress(adView: ATNativeAdView?, progress: Int) {
@@ -201,6 +230,12 @@
         // 信息流广告的dislike回调
         nativeAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
             override fun onAdCloseButtonClick(adView: ATNativeAdView?, adInfo: ATAdInfo?) {
+                // A closed video must not keep the turn. This runs before the host hears of the
+                // removal, because the host may destroy the ad in response.
+                if (singleVideoPlayback) {
+                    nativeAd.onPause()
+                    releaseVideoTurn(nativeAd)
+                }
                 // The close button goes through onAdExposed with layoutPosition, so the row is
                 // hidden, recorded as closed and removed from the host.
                 onAdExposed(holder.itemView, holder.layoutPosition)
@@ -234,9 +269,12 @@
 
             nativeAd.prepare(nativeAdView, atNativePrepareInfo)
 
-            // Starts the ad once it is prepared; later onPause and onResume calls repeat this for
-            // all stored ads.
-            nativeAd.onResume()
+            // Starts the ad once it is prepared, unless it was interrupted by another video and is
+            // still waiting for its turn; the adapter's onResume applies the same rule to all
+            // stored ads.
+            if (nativeAd !in waitingVideoAds) {
+                nativeAd.onResume()
+            }
         } catch (e: Exception) {
             // 渲染失败时忽略
         }
@@ -245,16 +283,67 @@
     override fun onDestroy() {
         nativeAdMap.clear()
         closedPositions.clear()
+        clearVideoTurns()
+        hostPaused = false
         eventListener = null
     }
 
+    /**
+     * Gives the video turn to [nativeAd] and pauses the ad that held it before. Does nothing when
+     * singleVideoPlayback is off or when [nativeAd] already holds the turn.
+     */
+    private fun takeVideoTurn(nativeAd: NativeAd) {
+        if (!singleVideoPlayback) return
+        // Late callbacks from ads that are no longer stored must not interrupt a current ad.
+        if (nativeAdMap[nativeAd.hashCode()] !== nativeAd) return
+
+        val interrupted = playingVideoAd
+        if (interrupted === nativeAd) return
+
+        waitingVideoAds.remove(nativeAd)
+        playingVideoAd = nativeAd
+        interrupted?.let {
+            waitingVideoAds.add(it)
+            it.onPause()
+        }
+    }
+
+    /**
+     * Takes [nativeAd] out of the video turns. If it held the turn, the most recently interrupted
+     * ad gets it back.
+     */
+    private fun releaseVideoTurn(nativeAd: NativeAd) {
+        waitingVideoAds.remove(nativeAd)
+        if (playingVideoAd !== nativeAd) return
+
+        val next = waitingVideoAds.removeLastOrNull()
+        playingVideoAd = next
+        // While the host is paused the turn only changes hands; the adapter's onResume then starts
+        // the new holder, which is no longer waiting.
+        if (!hostPaused) {
+            next?.onResume()
+        }
+    }
+
+    private fun clearVideoTurns() {
+        playingVideoAd = null
+        waitingVideoAds.clear()
+    }
+
     override fun onPause() {
+        hostPaused = true
         // Pauses every ad bound since the last clear, including rows scrolled away that have not
         // yet gone through showAd.
         nativeAdMap.values.forEach { it?.onPause() }
     }
 
     override fun onResume() {
-        nativeAdMap.values.forEach { it?.onResume() }
+        hostPaused = false
+        // Ads interrupted by another video stay paused until that video releases the turn.
+        nativeAdMap.values.forEach {
+            if (it !in waitingVideoAds) {
+                it?.onResume()
+            }
+        }
     }
 }
